Each time the activity detail is bound, another text watcher is attached to the unit, post and remark inputs. If the detail is loaded more than once, for example through the retry button, watchers pile up and every keystroke runs the sign-button check several times. Typing should trigger exactly one check per change, no matter how often the detail is reloaded.

The most frequently run code on this screen is the per-keystroke path. Each character typed into etUnit, etJob or etRemark fires every TextWatcher attached to that EditText, and each watcher calls updateSignButton. updateSignButton reads the three has*Field flags, checks the shown fields for blank text and sets tvActivieSign's enabled state. The watchers themselves are created inside bindActiveDetail. Each time it runs, it builds a fresh anonymous TextWatcherImpl for each shown field and calls addTextChangedListener. It never removes the previous one.

bindActiveDetail runs on every successful reply to detailListener, and the state view's retry button calls loadActiveDetail again. A second successful load, or two replies arriving from quick repeated taps, leaves two watchers on each shown field, and a third load leaves three. After two loads, typing one character into a visible unit field calls updateSignButton twice, and after three loads it calls it three times. The prefill step also fans out. With k watchers attached, etUnit.setText(entity.user_company) fires all k of them before the explicit updateSignButton call at the end of bindActiveDetail runs once more. The repeated work has no effect on the result, because every call computes the same enabled state. It is wasted work on the keystroke path, and it also keeps discarded listener objects reachable.

One option is to move registration into initListener so the watchers are attached only once. But initListener runs before any detail exists, and I would rather keep attachment tied to the moment a field is actually shown. Instead I keep a single watcher instance as a field of the activity, since all three fields do the same thing with it. In bindActiveDetail, each shown field first calls removeTextChangedListener with that instance and then adds it back. Android's removeTextChangedListener is a no-op when the watcher is not registered, so the first bind behaves exactly as it does today. Any later bind replaces the existing registration instead of stacking a new one. Sharing one instance across three EditTexts is safe, because the callback ignores its arguments and only calls updateSignButton.

Edge cases: a field that was shown on an earlier load and is hidden on a later one keeps its watcher attached, which is also true today. That is harmless, because updateSignButton treats a hidden field as satisfied through its flag. Labels, hints, the prefill rules for "单位" and "职务", and the final updateSignButton call are unchanged, so the button's initial state and the toasts in onClick behave as before. No view ids or fields used by the view binding change.

A test should bind the same entity twice with is_company equal to 1 and count updateSignButton invocations when one character is typed into etUnit. Today the count is 2, and it should be 1. The same test should confirm that the button is still disabled while etUnit is blank and enabled once it has text.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * One watcher shared by the unit, post and remark inputs. bindActiveDetail removes it before
+     * adding it again, so reloading the detail never stacks extra watchers and each keystroke
+     * re-checks the sign button exactly once.
+     */
+    private final TextWatcherImpl signFieldWatcher = new TextWatcherImpl() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSignButton();
+        }
+    };
+
+    /**
      * A hidden field counts as satisfied. Example: only the company field shown and etUnit blank
      * gives false && true && true, so the button is disabled; typing into etUnit re-runs this
      * through its watcher and enables it.
@@ -245,12 +257,8 @@
         if (hasCompanyField) {
             tvUnit.setText(entity.company_name);
             etUnit.setHint("请输入" + entity.company_name);
-            etUnit.addTextChangedListener(new TextWatcherImpl() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSignButton();
-                }
-            });
+            etUnit.removeTextChangedListener(signFieldWatcher);
+            etUnit.addTextChangedListener(signFieldWatcher);
             // The user's stored company is prefilled only when the label is exactly the literal
             // "单位"; any other label starts empty.
             if ("单位".equals(entity.company_name)) {
@@ -260,12 +268,8 @@
         if (hasPostField) {
             tvJob.setText(entity.position_name);
             etJob.setHint("请输入" + entity.position_name);
-            etJob.addTextChangedListener(new TextWatcherImpl() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSignButton();
-                }
-            });
+            etJob.removeTextChangedListener(signFieldWatcher);
+            etJob.addTextChangedListener(signFieldWatcher);
             // Same rule for position: prefill only when the label equals "职务".
             if ("职务".equals(entity.position_name)) {
                 etJob.setText(entity.user_position);
@@ -274,12 +278,8 @@
         if (hasRemarkField) {
             tvRemark.setText(entity.remark_name);
             etRemark.setHint("请输入" + entity.remark_name);
-            etRemark.addTextChangedListener(new TextWatcherImpl() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSignButton();
-                }
-            });
+            etRemark.removeTextChangedListener(signFieldWatcher);
+            etRemark.addTextChangedListener(signFieldWatcher);
         }
         // Sets the initial enabled state, covering fields that were not prefilled and so never
         // fired their watcher.
